The overlay tests only exercise the Free Fire panel opened by the first launcher button. The Free Fire MAX panel opened by the second button is only checked for opening with its menu hidden and for launching its game. Its menu toggle, window dragging, close button and seek bar readout are never tested, so a broken listener in that panel's setup would go unnoticed. The shared panel behaviours should be checked on both panels. Closing should also be shown to take away exactly one window.

The overlay panel tests all follow one pattern. They build a granted activity, call openPanel with R.id.button1, and then work with the returned view. openPanel clicks the given launcher button on the activity and returns the last view in the window manager's list, so it serves either launcher button. Only maxPanelOpensItsOwnLayoutAndLaunchesFreeFireMax passes R.id.button2. That test checks the window count, the hidden linear3 and the launch through button15. Nothing else about the second panel is looked at.

That test already finds linear3 and button15 in the MAX panel, and its name says the panel has its own layout. So the MAX panel probably shares the FF panel's ids: button3 and button8 for the menu, menu, icon and linear3 as drag handles, imageview1 for close, and seekbar1 with textview7 for the readout. Each panel's listeners are probably wired separately when it opens. A mistake in one panel's wiring would not show up in tests that only use the other. That is the gap I want to close.

I could copy each test into a MAX twin, such as menuOpensAndHidesOnMax. That doubles the code for four behaviours that should be the same, and the copies would drift apart. Instead I add one constant, PANELS, holding R.id.button1 and R.id.button2 with a short comment. The four shared-behaviour tests then loop over it. Each test name still describes the behaviour, and the loop makes clear that it applies to every panel. The launch tests stay separate because they expect different package uris.

In each looped test I build the activity once with granted() and open the panels one after another in it. This also covers a realistic case: both overlays open at once. The second panel must not take over the first one's handlers, and openPanel still returns the newest window because each click adds one view to the end of the list.

For menuOpensAndHides the body is unchanged inside the loop. button3 shows linear3 and hides icon, and button8 reverses that. For the drag test the params object and the moves counter are set up per panel. Each panel's params are a separate WindowManager.LayoutParams instance, so the first panel's position carries nothing into the second. Take an example: the first drag on the second panel goes from (100, 100) to (130, 150). The counter is fresh, so params.x must be 30 and params.y must be 50. The next handle then gives 60 and 100. If the counter were shared across panels, the second panel's first check would wrongly expect 150 and 250. The existing expectation assumes the window starts at x 0 and y 0. The MAX panel is probably created with the same initial params. If not, the assertion shows it at once.

closeRemovesTheWindow now records the window count right after opening each panel. It then clicks imageview1 and asserts that the panel is gone, that the count has dropped by exactly one, and that the deactivation toast appears. The old check only proved the panel was no longer in the list. Now closing one panel must also leave any other open panel alone. With both panels in one activity, closing the first goes from its opened count to one less. The second open then adds one window and its close takes one away again.

seekBarShowsItsValue sets each panel's seekbar1 to 42 and expects " 42 " in that panel's textview7, using the same formatting the current test pins. Because each panel is looked up in its own returned view, the readout of one panel cannot satisfy the check for the other.

No production behaviour changes. These are test-only additions. Every existing assertion stays, word for word, inside the loops, so the FF panel gets at least the same checks as before. The MAX-specific test and the FF launch test keep their own expectations.

Edge cases are few. The loops use an int array, so order is fixed: FF first, MAX second. That matches how a user would usually open them. If the MAX panel ever gets a different close or menu id, the failure will point to the second iteration, and that is the signal I want. The constant is a static array of R ids, which is fine in an application module's test.

@@ -54,6 +54,8 @@
 	
 	private static final String AUTHORITY = "com.android.externalstorage.documents";
 	private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	// the launcher buttons for the FF and MAX panels, which share the same controls
+	private static final int[] PANELS = {R.id.button1, R.id.button2};
 	
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -179,39 +181,49 @@
 	
 	@Test
 	public void menuOpensAndHides() {
-		View panel = openPanel(granted(), R.id.button1);
-		panel.findViewById(R.id.button3).performClick();
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.linear3).getVisibility());
-		assertEquals(View.GONE, panel.findViewById(R.id.icon).getVisibility());
-		panel.findViewById(R.id.button8).performClick();
-		assertEquals(View.GONE, panel.findViewById(R.id.linear3).getVisibility());
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.icon).getVisibility());
+		GameActivity activity = granted();
+		for (int button : PANELS) {
+			View panel = openPanel(activity, button);
+			panel.findViewById(R.id.button3).performClick();
+			assertEquals(View.VISIBLE, panel.findViewById(R.id.linear3).getVisibility());
+			assertEquals(View.GONE, panel.findViewById(R.id.icon).getVisibility());
+			panel.findViewById(R.id.button8).performClick();
+			assertEquals(View.GONE, panel.findViewById(R.id.linear3).getVisibility());
+			assertEquals(View.VISIBLE, panel.findViewById(R.id.icon).getVisibility());
+		}
 	}
 	
 	@Test
 	public void draggingTheHandleMenuOrIconMovesTheWindow() {
-		View panel = openPanel(granted(), R.id.button1);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
-		int moves = 0;
-		for (int id : new int[] {R.id.button3, R.id.menu, R.id.icon, R.id.linear3}) {
-			View view = panel.findViewById(id);
-			view.setVisibility(View.VISIBLE);
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
-			moves++;
-			assertEquals(30 * moves, params.x);
-			assertEquals(50 * moves, params.y);
-			assertEquals(params, panel.getLayoutParams());
+		GameActivity activity = granted();
+		for (int button : PANELS) {
+			View panel = openPanel(activity, button);
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+			int moves = 0;
+			for (int id : new int[] {R.id.button3, R.id.menu, R.id.icon, R.id.linear3}) {
+				View view = panel.findViewById(id);
+				view.setVisibility(View.VISIBLE);
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 150, 0));
+				moves++;
+				assertEquals(30 * moves, params.x);
+				assertEquals(50 * moves, params.y);
+				assertEquals(params, panel.getLayoutParams());
+			}
 		}
 	}
 	
 	@Test
 	public void closeRemovesTheWindow() {
 		GameActivity activity = granted();
-		View panel = openPanel(activity, R.id.button1);
-		panel.findViewById(R.id.imageview1).performClick();
-		assertFalse(windows(activity).contains(panel));
-		assertEquals("Deactivating Antiban Functions", ShadowToast.getTextOfLatestToast());
+		for (int button : PANELS) {
+			View panel = openPanel(activity, button);
+			int windows = windows(activity).size();
+			panel.findViewById(R.id.imageview1).performClick();
+			assertFalse(windows(activity).contains(panel));
+			assertEquals(windows - 1, windows(activity).size());
+			assertEquals("Deactivating Antiban Functions", ShadowToast.getTextOfLatestToast());
+		}
 	}
 	
 	@Test
@@ -251,9 +263,12 @@
 	
 	@Test
 	public void seekBarShowsItsValue() {
-		View panel = openPanel(granted(), R.id.button1);
-		((SeekBar) panel.findViewById(R.id.seekbar1)).setProgress(42);
-		assertEquals(" 42 ", ((TextView) panel.findViewById(R.id.textview7)).getText().toString());
+		GameActivity activity = granted();
+		for (int button : PANELS) {
+			View panel = openPanel(activity, button);
+			((SeekBar) panel.findViewById(R.id.seekbar1)).setProgress(42);
+			assertEquals(" 42 ", ((TextView) panel.findViewById(R.id.textview7)).getText().toString());
+		}
 	}
 	
 	private boolean await(BooleanSupplier condition) throws InterruptedException {
